A request built with Outbound ends up as opaque bytes. Strings, buffers and arrays vary in length, and strings and arrays are also padded, so the offset of every later field shifts. When the unit rejects or misreads a request, the offsets have to be worked out by hand.

Let an outbound message report its own layout: which kinds of field it holds, where each starts in the sent bytes and how many bytes each takes, both as data and as readable text. Bytes not written through the helpers must still be accounted for. The bytes sent must not change.

Outbound's write helpers append to smartBuffer and keep nothing about what they wrote. writeSLString writes a 32-bit byte count, the text and zero padding to a four-byte boundary. The writeSLArray overloads pad in the same way, and writeSLBuffer writes a count followed by the buffer. Once a helper returns, the boundary between its field and the next one exists only in the head of whoever wrote the payload.

That makes a wrong request hard to diagnose. The useful question is which argument sits at a given byte offset, and answering it today means redoing the padding arithmetic for every earlier field. The size field complicates this further: toBuffer inserts four bytes at offset 4 at the end, so an offset taken from smartBuffer while the payload is being written is four short of the offset in the sent bytes.

The class already has all the facts it needs. Each helper knows what kind of field it writes, and smartBuffer.length before and after the writes gives the start and the length. So I want every payload helper to note its start, do exactly the writes it does now, and then record a LayoutField with a kind, an offset and a length. layoutFields returns these as a list, and describeLayout turns the list into text with one line per field.

An alternative is to parse the finished bytes back into fields. That cannot work reliably, because the payload carries no type tags: a four-byte value of 5 could be a plain int32 or the count in front of a string. The kind is only known at the moment of writing, so that is where I record it.

I measure the length from the buffer instead of computing it in each helper. A computed length would have to repeat the padding rule and could drift away from it, whereas the measured one is whatever the helper really appended. This matters most in writeSLBuffer, where the prefix comes from buf.limit() but the bytes come from writeBuffer. If those two ever disagree, the measured length shows it.

Offsets must be the ones in the bytes that toBuffer returns, since those are what a person compares against. A small private function, sentOffset, handles this. While wroteSize is false it adds the four bytes that the size field will occupy, and once wroteSize is true it uses smartBuffer.length as it is. A field written after a first toBuffer call therefore gets a correct offset too, and fields recorded earlier need no adjustment.

Take a message with sender id 9 and action 12526, then writeSLString("Hello") and writeInt32LE(7). Today the caller gets 24 bytes and nothing else. The string takes 4 bytes of count, 5 of text and 3 of padding, which is 12. With the new code the bytes are the same 24, and describeLayout gives "0: senderId, 2 bytes", "2: action, 2 bytes", "4: size, 4 bytes", "8: string, 12 bytes" and "20: int32, 4 bytes", each on its own line. If the text is "Hell" instead, no padding is needed, the string takes 8 bytes and the int32 moves to offset 16.

Some payload code probably writes to smartBuffer directly, and those bytes never pass through a helper. Leaving them out silently would make the report misleading. Because each recorded field has an absolute offset, a gap between the end of one field and the start of the next is easy to detect, and so is a tail after the last one. layoutFields reports both as "raw". If a direct 16-bit write sits between the "Hello" string and the int32, the list shows raw at 20 with 2 bytes and the int32 at 22. A helper that throws halfway records nothing, so whatever it did write also shows up as raw.

The sender id, the action and the size are not recorded, because their places are fixed. layoutFields starts its list with them, and it includes the size even before toBuffer has inserted it, since the report describes the request as it will be sent. This also means that asking for the layout never has to trigger toBuffer, which would change the buffer.

The layout and toBuffer now depend on the same two positions, so I name them: SIZE_OFFSET is 4 and PAYLOAD_OFFSET is 8. In toBuffer the inserted value stays length minus 4 at offset 4, and the rewritten value stays length minus 8 at offset 4. The existing comments about the 16-byte example remain correct.

createBaseMessage starts a new SmartBuffer, so it must also clear the recorded fields. Otherwise a message object that is built twice would list the first payload's fields along with the second's. The list returned by layoutFields is a fresh one on every call, so a caller cannot disturb the record by modifying it.

Callers do not need to change. Payload lambdas have Outbound as their receiver and already call these helpers, and the gateway request writes its system name through writeSLString, so both get a layout for free. No existing signature changes. I keep field contents out of LayoutField on purpose: offsets and lengths answer the question, and text meant to be pasted around should not carry what a user typed. The cost is one small object per helper call, which is negligible next to building a buffer, so I see no need for a switch.

There are limits. The kinds are generic, so the report says "string" and not "system name"; naming each argument would need a label at every call, which is a larger step. An array written with writeSize set to false appears as "unsized array", because its first byte is data and not a count. And if some code inserts bytes into the middle of smartBuffer itself, the fields recorded before that keep their old offsets. I accept that, as the only insertion in these helpers is the size field.

A test should pin the five lines of the "Hello" example, both before and after toBuffer, and check that the lengths add up to the limit of the returned buffer. It should also cover a raw write between two fields and one at the end, a field added after a first toBuffer call, an array with writeSize false, and a second createBaseMessage that leaves only the three fixed fields. Comparing the 24 bytes with a hand-written expectation confirms that recording has no effect on the request.

@@ -2,7 +2,8 @@
  * Builds outgoing requests in a SmartBuffer. createBaseMessage starts a new buffer with a header
  * of two 16-bit fields: the sender id and the action. Write helpers then append the payload.
  * toBuffer adds the 32-bit size field at offset 4 and returns the bytes rewound to position 0. Set
- * the action before createBaseMessage, because the header copies it at that moment.
+ * the action before createBaseMessage, because the header copies it at that moment. The write helpers
+ * also record the kind, offset and length of each field, which layoutFields and describeLayout report.
  */
 package com.velromex.messages
 
@@ -16,6 +17,15 @@
 open class Outbound(controllerId: Int = 0, senderId: Int = 0, messageId: Int? = null) :
     SLMessage(controllerId, senderId) {
 
+    /**
+     * One run of bytes in the request. The offset counts from the start of the bytes that toBuffer
+     * returns, and the length includes any count in front and any padding behind.
+     */
+    data class LayoutField(val kind: String, val offset: Int, val length: Int)
+
+    // Payload fields only, in the order written; layoutFields adds the header and the size field.
+    private val payloadFields = mutableListOf<LayoutField>()
+
     init {
         this.action = messageId ?: 0
     }
@@ -23,6 +33,7 @@
     fun createBaseMessage(senderId: Int? = null) {
         val options = SmartBufferOptions(Charsets.UTF_8, DEFAULT_SMARTBUFFER_SIZE)
         this.smartBuffer = SmartBuffer(options)
+        this.payloadFields.clear()
         this.addHeader(senderId)
     }
 
@@ -45,6 +56,7 @@
     }
 
     fun writeSLDateTime(date: LocalDateTime) {
+        val start = sentOffset()
         this.smartBuffer.writeInt16LE(date.year)
         this.smartBuffer.writeInt16LE(date.monthNumber)
         // isoDayNumber runs from Monday 1 to Sunday 7, so % 7 + 1 maps Sunday to 1 and Saturday to
@@ -55,10 +67,13 @@
         this.smartBuffer.writeInt16LE(date.minute)
         this.smartBuffer.writeInt16LE(date.second)
         this.smartBuffer.writeInt16LE((date.nanosecond / 1e6).toInt()) // Convert nanosecond to millisecond
+        recordField("datetime", start)
     }
 
     fun writeInt32LE(value: Int) {
+        val start = sentOffset()
         this.smartBuffer.writeInt32LE(value)
+        recordField("int32", start)
     }
 
     fun encode() {}
@@ -69,12 +84,12 @@
         if (!wroteSize) {
             // The 4-byte header is not counted: a header plus 8 payload bytes gives length 12, so
             // 8 is inserted at offset 4, making 16 bytes.
-            smartBuffer.insertInt32LE(smartBuffer.length - 4, 4)
+            smartBuffer.insertInt32LE(smartBuffer.length - SIZE_OFFSET, SIZE_OFFSET)
             wroteSize = true
         } else {
             // Length now includes the header and size field, so 16 - 8 rewrites the same 8 in
             // place.
-            smartBuffer.writeInt32LE(smartBuffer.length - 8, 4)
+            smartBuffer.writeInt32LE(smartBuffer.length - PAYLOAD_OFFSET, SIZE_OFFSET)
         }
 
         val buffer = smartBuffer.toBuffer()
@@ -83,6 +98,7 @@
     }
 
     fun writeSLString(str: String) {
+        val start = sentOffset()
         val byteLength = str.toByteArray(this.smartBuffer.encoding).size
         this.smartBuffer.writeInt32LE(byteLength)
 
@@ -90,15 +106,19 @@
 
         // Pads with zeros to a four-byte boundary, so a 5-byte string gets 3 zero bytes.
         skipWrite(slackForAlignment(byteLength))
+        recordField("string", start)
     }
 
     fun writeSLBuffer(buf: PlatformBuffer) {
+        val start = sentOffset()
         this.smartBuffer.writeInt32LE(buf.limit())
 
         this.smartBuffer.writeBuffer(buf)
+        recordField("buffer", start)
     }
 
     fun writeSLArray(arr: ByteArray, writeSize: Boolean = true) {
+        val start = sentOffset()
         if (writeSize) {
             smartBuffer.writeInt32LE(arr.size)
         }
@@ -106,14 +126,17 @@
             smartBuffer.writeUInt8(value = element.toInt())
         }
         skipWrite(slackForAlignment(arr.size))
+        recordField(if (writeSize) "array" else "unsized array", start)
     }
 
     fun writeSLArray(arr: IntArray) {
+        val start = sentOffset()
         smartBuffer.writeInt32LE(arr.size)
         for (element in arr) {
             smartBuffer.writeUInt8(value = element)
         }
         skipWrite(slackForAlignment(arr.size))
+        recordField("array", start)
     }
 
     private fun skipWrite(num: Int) {
@@ -133,7 +156,57 @@
         return hours * 60 + minutes
     }
 
+    // Where the next write lands in the sent bytes. Until toBuffer inserts the size field, the
+    // buffer is shorter than the request by the length of that field.
+    private fun sentOffset(): Int {
+        return if (wroteSize) {
+            smartBuffer.length
+        } else {
+            smartBuffer.length + PAYLOAD_OFFSET - SIZE_OFFSET
+        }
+    }
+
+    private fun recordField(kind: String, start: Int) {
+        payloadFields.add(LayoutField(kind, start, sentOffset() - start))
+    }
+
+    /**
+     * Lists the fields of the request in sent order, starting with the header and the size field.
+     * Bytes written straight to smartBuffer, without a helper of this class, appear as "raw".
+     */
+    fun layoutFields(): List<LayoutField> {
+        val fields = mutableListOf(
+            LayoutField("senderId", 0, 2),
+            LayoutField("action", 2, 2),
+            LayoutField("size", SIZE_OFFSET, PAYLOAD_OFFSET - SIZE_OFFSET)
+        )
+        var position = PAYLOAD_OFFSET
+        for (written in payloadFields) {
+            if (written.offset > position) {
+                fields.add(LayoutField("raw", position, written.offset - position))
+            }
+            fields.add(written)
+            position = written.offset + written.length
+        }
+        val end = sentOffset()
+        if (end > position) {
+            fields.add(LayoutField("raw", position, end - position))
+        }
+        return fields
+    }
+
+    /**
+     * Gives layoutFields as text with one line per field, such as "8: string, 12 bytes".
+     */
+    fun describeLayout(): String {
+        return layoutFields().joinToString("\n") { "${it.offset}: ${it.kind}, ${it.length} bytes" }
+    }
+
     companion object {
+        // The size field follows the 4-byte header, and the payload follows the size field.
+        private const val SIZE_OFFSET = 4
+        private const val PAYLOAD_OFFSET = 8
+
         val responseId: Int
             get() = MSG_ID + 1
     }
